The VOD package test checks only one path: an older view is dropped before any command runs, so every command lands on the single live view that remains. Nothing checks what happens while two views are live at once, each with its own video loaded. A regression that sent a command to the wrong view, or to every player, would go unnoticed. A case is needed showing that only the newest live view responds, with events carrying its id, and that an older view's player is left alone until that view is dropped and released.

The test class has one method, showsLoadsPlaysAndDropsNewestView, and all of its setup is local to it. That setup is the log, the ReactApplicationContext, the ThemedReactContext subclass whose getJSModule returns a proxy that records each emitter call, the package and the manager pulled from createViewManagers. The scenario creates views 1 and 2, loads "video-1" on view 2 and drops view 1. Only then does it run the seven commands. By the time any command runs, only one view is live, so the expectation "2:onEvent{type=EVENT_PLAY} STARTED@0 …" cannot tell apart a manager that targets the newest view from one that targets whichever view is still live.

That is the gap. The class comment and the inline comment both say commands act on the newest view, but no assertion covers two live views. If the manager broadcast commands to every player, or kept the first view it saw, the current test would still pass, because the older view is gone before the first command. Also, the older view's player is never loaded, so its state is never read.

I want a second test in which both views stay live and each loads its own video. It first checks that each player reports its own id, SD quality and PREPARED. It then runs start and pause and checks two things: the emitter log holds only events for view 2, and view 1's player is still PREPARED@0. Next it drops view 1 and checks that its player becomes RELEASED@0, which the first test already shows to be the state of a dropped view's player. Last it resumes and checks that view 2 still answers.

To write a second test without copying about a dozen lines of proxy setup, I move the shared objects into fields and build them in an @Before method. The anonymous ThemedReactContext can stay almost as it is: the lambda now reads the log field instead of a captured local. The assertSame and getName checks stay in the first test because they are about the package, not about setup. The log becomes a final field, and JUnit makes a fresh instance for each test method, so the two tests cannot see each other's events. I need one new import, org.junit.Before. List and ArrayList already come from java.util.*.

The other route is to add more steps to the existing method. It already runs its command list twice and drops the newest view along the way, though, so running a two-live-views phase after that would mean starting from a manager whose newest view is already released. That muddles the question. A separate test with fresh state is clearer, and a failure would point straight at the targeting rule.

The expected values come from what the first test already fixes. setVideoId emits no events: the first test never clears the log after it, yet its first expected entry is the EVENT_PLAY from start. So in the new test the log after the two setVideoId calls and start, pause is exactly "2:onEvent{type=EVENT_PLAY} 2:onEvent{type=EVENT_PAUSE}". Pause leaves the position at 0, as PAUSED@0 shows in the first test. With the present code the new test does not exist, so a manager that also started view 1's player would go unchecked. Under the new test, view 1 would then read STARTED@0 rather than PREPARED@0, and a second "1:onEvent{type=EVENT_PLAY}" entry would appear in the log, failing both assertions.

After dropping view 1, resume should log "2:onEvent{type=EVENT_PLAY}" alone, with view 2 at STARTED@0 and view 1 at RELEASED@0. I clear the log before resume so the assertion covers only that step. I do not test dropping the newest view while an older one is still live. The manager's fallback in that case is not pinned down by anything here, and asserting a guess would be wrong.

Each player is described as state@position, built inline from player.state and player.position, which the first test already reads. I do not add a helper taking the player type, since only its accessor is used here. The class comment at the top describes a single scenario, so I extend it with a sentence for the two-live-views case, keeping it accurate.

The first test's behaviour is unchanged: the same objects are built in the same order, only one step earlier, and every assertion stays as it is.

@@ -3,7 +3,8 @@
  * It checks that one manager serves both roles. It then creates two views, loads a video on the
  * newer one and drops the older one. Seven playback commands then run twice: first on the live
  * newest view, where events and player states are expected, and again after that view is dropped
- * as well.
+ * as well. A second test keeps two views live, each with its own video, and checks that commands
+ * reach only the newest one while the older player stays prepared until its view is dropped.
  */
 package com.ralvavik.med.homecare.vod;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.*;
 import com.facebook.react.uimanager.ThemedReactContext;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,12 +36,17 @@
         }
     }
 
-    @Test
-    public void showsLoadsPlaysAndDropsNewestView() {
-        // What JavaScript receives, and the player's state after each command.
-        var log = new ArrayList<String>();
-        var app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        var context = new ThemedReactContext(app, app) {
+    /** What JavaScript receives, and the player's state after each command. */
+    private final List<String> log = new ArrayList<>();
+    private ReactApplicationContext app;
+    private ThemedReactContext context;
+    private RCTVodPlayerPackage reactPackage;
+    private RCTVodPlayerManager manager;
+
+    @Before
+    public void setUp() {
+        app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context = new ThemedReactContext(app, app) {
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 // Each call on the emitter logs its first three arguments, so receiveEvent(2,
                 // "onEvent", {type=EVENT_PLAY}) logs 2:onEvent{type=EVENT_PLAY}.
@@ -47,8 +54,12 @@
                         (proxy, method, args) -> log.add(args[0] + ":" + args[1] + args[2]));
             }
         };
-        var reactPackage = new RCTVodPlayerPackage();
-        var manager = (RCTVodPlayerManager) reactPackage.createViewManagers(app).get(0);
+        reactPackage = new RCTVodPlayerPackage();
+        manager = (RCTVodPlayerManager) reactPackage.createViewManagers(app).get(0);
+    }
+
+    @Test
+    public void showsLoadsPlaysAndDropsNewestView() {
         assertSame(manager, reactPackage.createNativeModules(app).get(0));
         assertEquals("RCTVodPlayer", manager.getName());
         var older = manager.createView(1, context, null, null, null);
@@ -75,4 +86,27 @@
             manager.onDropViewInstance(view);
         }
     }
+
+    @Test
+    public void commandsSkipOlderLiveView() {
+        var older = manager.createView(1, context, null, null, null);
+        var newer = manager.createView(2, context, null, null, null);
+        manager.setVideoId(older, "video-1");
+        manager.setVideoId(newer, "video-2");
+        var olderPlayer = older.getAliyunVodPlayer();
+        var newerPlayer = newer.getAliyunVodPlayer();
+        assertEquals("video-1 SD PREPARED", olderPlayer.dataSource.videoId + " " + olderPlayer.dataSource.quality + " " + olderPlayer.state);
+        assertEquals("video-2 SD PREPARED", newerPlayer.dataSource.videoId + " " + newerPlayer.dataSource.quality + " " + newerPlayer.state);
+        // Both views are live, yet only the newest one plays, pauses and emits events.
+        manager.start();
+        manager.pause();
+        assertEquals("2:onEvent{type=EVENT_PLAY} 2:onEvent{type=EVENT_PAUSE}", String.join(" ", log));
+        assertEquals("PREPARED@0 PAUSED@0", olderPlayer.state + "@" + olderPlayer.position + " " + newerPlayer.state + "@" + newerPlayer.position);
+        // Dropping the older view releases its player and leaves the newest one in charge.
+        log.clear();
+        manager.onDropViewInstance(older);
+        manager.resume();
+        assertEquals("2:onEvent{type=EVENT_PLAY}", String.join(" ", log));
+        assertEquals("RELEASED@0 STARTED@0", olderPlayer.state + "@" + olderPlayer.position + " " + newerPlayer.state + "@" + newerPlayer.position);
+    }
 }
